The device alias screen is vague or wrong about what went wrong in several cases. On AX MTK models the field accepts up to 60 characters although saving allows only 32 bytes, so users can type text that Save will always reject. A picked mark that is too long is silently cut short. Space-only input over the limit gets the length message instead of the space message. A missing MAC still sends a save request. Repeated taps send duplicate requests. Each case should give a clear, correct message and no pointless request.

The screen edits a device alias and saves it through setNickname, keyed by the MAC from the intent. Validation happens in two places. The EditText has a LengthFilter whose limit depends only on EMUtils.isRtk11ax: 32 on those models, 60 otherwise. clickSave computes its byte limit from EMUtils.isRtk11ax or Utils.isAxMtkSeries, so AX MTK models get 32 bytes there. On an AX MTK router the field lets the user type up to 60 characters, but anything over 32 bytes fails on save with the "1 to 32" length message. A 40-character ASCII name is fully accepted while typing and always rejected on save. The field's limit should never be looser than the save check it leads into.

I want one private method that returns this byte limit. It uses the condition clickSave already has, and both the filter and clickSave call it. I call the model helpers inline, as the file already does, rather than holding the model in a local whose type I would have to guess. With one source for the limit, the filter on AX MTK models drops to 32 characters. Characters never count for more than bytes, so any text the old filter allowed beyond 32 characters would have failed the byte check anyway. Nothing that could have been saved is lost. The existing comment above the filter says 32 applies only to RTK 11ax, so it needs rewording to name both model families. It stays true that multibyte text which fits the character filter can still fail the byte check on save.

The other way to close the gap is to replace LengthFilter with a byte-counting filter. That changes typing behaviour for every model and needs a custom filter class this file does not have. Sharing the limit is smaller and keeps the character filter the screen already uses.

The wheel pickers have their own problem. Both listeners build names[...] + devices[...] and call setText. EditText filters apply to setText as well, so a combination longer than the character limit is truncated with no message. The user gets a cut-off alias that matches neither wheel. A combination that fits in characters but not in bytes is put in the field unchanged and is rejected only when Save is tapped. The string arrays come from resources, so I cannot assume every pair fits. A multibyte prefix of six characters plus a six-character device word is twelve characters, which the filter allows. If each character takes three bytes, that is 36 bytes, over the 32-byte limit on RTK models.

Both listeners will hand the combined string to one helper. The helper checks it with Utils.checkStringByte against the shared limit. If it does not fit, the helper shows the same em_dev_remark_length toast clickSave uses, with 1 and the limit as arguments, and leaves the text field as it was. If it fits, it sets the text and moves the cursor to the end, as both listeners do now. That keeps the two listeners identical and removes the duplicated setText and setSelection pair. One side effect: after a rejected pick, the wheels show a selection that is not in the field. I accept that, because the toast explains it, and the next pick that fits replaces the text as before. Any combination of 32 bytes or fewer also fits the character filter, so a pick that passes the check is never truncated. The comment above the prefix listener currently says the pick discards any typed text. It needs to add that this happens only when the combination fits.

In clickSave, emptiness and byte length are checked together before the space check. Space-only input that is too long therefore gets the length message, although the real problem is that it contains nothing but spaces. The comment there even says the space check runs after the length test. I will split the checks. An empty field still gets the length message. Then the space-only check runs. Then the byte check runs for everything else. Now any space-only input gets em_dev_remark_space_tips, whatever its length. For ordinary text the outcome does not change: an empty field and over-long text still get the length message, and valid text still goes to the router. The comment describing the old order has to be rewritten.

For an example on an AX MTK model, take 33 ordinary spaces. Today the filter allows them because its limit there is 60. clickSave sees 33 bytes against a limit of 32 and shows the length message. After the change the filter stops the field at 32 spaces. Even if longer space-only text got in, for example wider spaces the platform counts as several bytes, the space check now runs first and shows the space message. Whether isAllSpace treats such characters as spaces is decided in InputUtils and probably still has to be checked. For "Phone" on the same model, both versions pass every check and send setNickname with it.

The MAC is the other quiet failure. The field comment says the empty defaults are overwritten by getStringExtra, which returns null when an extra is missing. The screen then calls setNickname with a null MAC, and the user probably gets only the generic failure popup after a network round trip, if the request layer handles null at all. I will read each extra into a local and assign it only when it is not null, so the empty defaults survive. clickSave then checks TextUtils.isEmpty(mac) first. If it is empty, it shows common_save_failed as a toast, the resource the failure popup already uses, and returns without sending anything. The field comment must change to say the defaults now stay in place when an extra is absent. The alias fallback affects display only: setText with null and setText with an empty string both leave the field empty. Keeping both extras on the same pattern makes initView easier to read. The existing caller builds the intent itself, so the constants and their meaning stay the same.

Repeated taps are the last gap. The saving popup probably blocks most touches, but nothing in clickSave stops a second tap that arrives before it appears, and each tap sends another setNickname. I will disable btnSave just before the request. In onFailure, after the isFinishing check, I will re-enable it only if the field is not empty, matching the rule the TextWatcher enforces, so the user can retry with the text still there. In onSuccess the button stays disabled, because the screen closes after the 1500 ms delay. If the user edits the text while the request is running, the TextWatcher re-enables the button. That matches what the rest of the screen expects.

I am leaving onFailure's errorCode alone. The only failure call available takes a string resource, and I know of no mapping from codes to messages that I could rely on. The popup text stays common_save_failed. The TextWatcher also stays as it is: it keeps Save enabled for whitespace-only text so that clickSave can show the space message, and its comment still describes that correctly.

Tests should cover the following. On an AX MTK model, the field refuses a 33rd character. A picker combination over the byte limit leaves the previous text and shows the length toast. Space-only input reaches the space message before any length check. An intent without the MAC never calls setNickname. A second tap during a pending request sends nothing. A failed save re-enables Save while the text is non-empty. An ordinary alias on a 60-byte model still saves and closes the screen as before.

@@ -42,8 +42,8 @@
     private String[] names;
     private String[] devices;
     /**
-     * These defaults are replaced in initView by getStringExtra, which yields null when an extra
-     * is absent.
+     * These defaults stay in place when the intent lacks an extra, so a missing MAC shows up as
+     * an empty string that clickSave refuses to send.
      */
     private String mac="";
     private String alias="";
@@ -62,16 +62,20 @@
     }
 
     private void initView() {
-        mac=getIntent().getStringExtra(KEY_DETAILS_INFO_MAC);
-        alias=getIntent().getStringExtra(KEY_DEVICE_ALIAS);
+        String extraMac=getIntent().getStringExtra(KEY_DETAILS_INFO_MAC);
+        String extraAlias=getIntent().getStringExtra(KEY_DEVICE_ALIAS);
+        // Keeps the empty defaults when an extra is missing instead of storing null.
+        if (extraMac!=null) mac=extraMac;
+        if (extraAlias!=null) alias=extraAlias;
         mBinding.header.tvTitleName.setText(R.string.em_home_dev_remark);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.ivGrayBack.setOnClickListener(view-> finish());
         mBinding.btnSave.setOnClickListener(this::clickSave);
         mBinding.etDeviceAlias.setText(alias);
-        // LengthFilter counts characters (32 on RTK 11ax models, otherwise 60), while clickSave
-        // counts bytes, so multibyte text that fits here can still be rejected on save.
-        mBinding.etDeviceAlias.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model)?32:60)});
+        // LengthFilter counts characters against the same limit that clickSave applies to bytes
+        // (32 on RTK 11ax and AX MTK models, otherwise 60), so multibyte text that fits here can
+        // still be rejected on save.
+        mBinding.etDeviceAlias.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getAliasByteLimit())});
         mBinding.etDeviceAlias.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -102,11 +106,10 @@
         mBinding.pickerPrefix.select(2);
         mBinding.pickerPrefix.setOnWheelSelectedListener(pos -> {
             // Combines this wheel's new position with the other wheel's current selection, e.g.
-            // names[1] + devices[2], and discards any typed text.
+            // names[1] + devices[2], and discards any typed text unless the combination is too
+            // long for the router.
             String str=names[pos]+devices[mBinding.pickerSuffix.getSelectedIndex()];
-            mBinding.etDeviceAlias.setText(str);
-            // Moves the cursor to the end of the replaced text so the user can keep typing.
-            mBinding.etDeviceAlias.setSelection(mBinding.etDeviceAlias.getText().length());
+            applyMarkAlias(str);
         });
         mBinding.pickerSuffix.setAdapter(new ArrayWheelAdapter(devices));
         mBinding.pickerSuffix.select(2);
@@ -115,8 +118,7 @@
         mBinding.pickerSuffix.setCurTextColor(getResources().getColor(com.obrelor.old.router.R.color.em_item_label_333_color));
         mBinding.pickerSuffix.setOnWheelSelectedListener(pos -> {
             String str=names[mBinding.pickerPrefix.getSelectedIndex()]+devices[pos];
-            mBinding.etDeviceAlias.setText(str);
-            mBinding.etDeviceAlias.setSelection(mBinding.etDeviceAlias.getText().length());
+            applyMarkAlias(str);
         });
         mBinding.etDeviceAlias.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,17 +144,28 @@
     private void clickSave(View view) {
         String alias=mBinding.etDeviceAlias.getText().toString();
         // 支持的字节长度，1-32 或 1-60
-        int strLen = EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model) || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model) ? 32 : 60;
-        if (TextUtils.isEmpty(alias) || !Utils.checkStringByte(alias, strLen)) {
+        int strLen = getAliasByteLimit();
+        if (TextUtils.isEmpty(mac)) {
+            // Without the MAC the router cannot tell which device to rename, so nothing is sent.
+            CustomToast.ShowCustomToast(R.string.common_save_failed);
+            return;
+        }
+        if (TextUtils.isEmpty(alias)) {
             CustomToast.ShowCustomToast(getString(R.string.em_dev_remark_length, 1, strLen));
             return;
         }
-        // This check runs after the length test, so space-only input that fits the length limit
-        // gets its own message.
+        // This check runs before the length test, so space-only input gets its own message
+        // whatever its length.
         if (InputUtils.isAllSpace(alias.trim())) {
             CustomToast.ShowCustomToast(R.string.em_dev_remark_space_tips);
             return;
         }
+        if (!Utils.checkStringByte(alias, strLen)) {
+            CustomToast.ShowCustomToast(getString(R.string.em_dev_remark_length, 1, strLen));
+            return;
+        }
+        // Blocks repeated taps from sending the same request again while this one is pending.
+        mBinding.btnSave.setEnabled(false);
         // The popup stays up until one of the callbacks below changes or hides it.
         PopUtils.showSavePop(mContext,R.string.em_common_saving);
         mRequestService.setNickname(mac, alias, new ICompletionListener() {
@@ -171,8 +184,32 @@
                 if (isFinishing()) return;
                 // On failure the screen stays open with the text intact, so the user can retry.
                 PopUtils.changeFailurePop(R.string.common_save_failed);
-            }
-        });
+                mBinding.btnSave.setEnabled(!TextUtils.isEmpty(mBinding.etDeviceAlias.getText()));
+            }
+        });
+    }
+
+    /**
+     * Byte limit the router accepts for an alias: 32 on RTK 11ax and AX MTK models, otherwise 60.
+     */
+    private int getAliasByteLimit() {
+        // 支持的字节长度，1-32 或 1-60
+        return EMUtils.isRtk11ax(NetWorkUtils.getInstence().getBaseInfo().model) || Utils.isAxMtkSeries(NetWorkUtils.getInstence().getBaseInfo().model) ? 32 : 60;
+    }
+
+    /**
+     * Puts a picked mark into the text field, unless it is longer than the router accepts. The
+     * LengthFilter would otherwise cut it silently, or leave text that Save always rejects.
+     */
+    private void applyMarkAlias(String str) {
+        int strLen = getAliasByteLimit();
+        if (!Utils.checkStringByte(str, strLen)) {
+            CustomToast.ShowCustomToast(getString(R.string.em_dev_remark_length, 1, strLen));
+            return;
+        }
+        mBinding.etDeviceAlias.setText(str);
+        // Moves the cursor to the end of the replaced text so the user can keep typing.
+        mBinding.etDeviceAlias.setSelection(mBinding.etDeviceAlias.getText().length());
     }
 
 }
